The litre and pint converter repeats one read, parse, convert and print routine three times, with only the fields and factors swapped. Any later fix to input handling has to be copied into three places. The factor each result uses is buried in separate method bodies. Every keystroke in any field also recomputes all three blocks, even though they are independent.

The three blocks should share one code path, with each block described once by its input, its two result lines and their conversions. Only the block being edited should be recalculated. Every displayed result must stay exactly as it is today.

Today the activity has three nearly identical methods, solve1, solve2 and solve3. Each one blanks its own two result TextViews and returns if its EditText is empty. It then parses the text with Float.parseFloat, returns on NumberFormatException, computes two float results and writes them through ms.nF with 6 as the second argument. The only real differences between them are which EditText they read, which two TextViews they write, and the arithmetic. solve1 multiplies by litrPintUSA and litrPintUK. solve2 divides by litrPintUSA and UkPintUSA. solve3 divides by litrPintUK and multiplies by UkPintUSA.

The duplication is the cause of the awkwardness. The structure of the converter is "three blocks of one input and two outputs", but that structure exists only as a naming convention across three method bodies. Nothing in the code ties in2PintUsa to it2litr and it2pintUk except that solve2 happens to touch all three. A change such as different parsing, a different digit count or a new empty-input rule has to be made three times and kept in step by hand.

afterTextChanged adds to this. It ignores its Editable argument and calls all three solve methods on every change. Because the blocks are independent, typing in in1Litr also clears and refills it2litr, it2pintUk, it3litr and it3pintUSA with exactly the text they already showed. That is wasted work on every keystroke. It also makes the code harder to reason about, because it looks as if the blocks might feed each other when they do not.

I want one small description per block: the input EditText, the first result TextView with its conversion, and the second result TextView with its conversion. I will model that as a private static nested class Row with five final fields. Alongside it goes a private single-method interface Conversion, whose apply takes the parsed float and returns the float result. The activity keeps a Row array named rows, built once at the end of onCreate in layout order: litres first, then US pints, then UK pints.

One idea the code itself suggests is to route everything through litres, with a single factor per unit. Each result would then be input divided by the input unit's per-litre factor, times the output unit's per-litre factor. That would make UkPintUSA unnecessary. I am not doing that, because it changes the float arithmetic. Take 1 US pint to UK pints as an example. Today solve2 computes 1 / 1.2009499f. Through litres it would be (1 / 2.1133764f) * 1.759754f. The two agree to roughly six significant figures, but they are not guaranteed to agree in the last digit, and the task is to keep every displayed result unchanged.

A second option is to store one multiplier per output. Dividing by a factor and multiplying by its float reciprocal are not bit-identical, so that has the same problem. Passing each conversion as a lambda keeps the exact operation and operand order of today's code. The three rows become v -> litrPintUSA * v and v -> litrPintUK * v, then v -> v / litrPintUSA and v -> v / UkPintUSA, then v -> v / litrPintUK and v -> v * UkPintUSA. The file already uses lambdas for click listeners, so the style fits. A local interface avoids reaching for java.util.function types, which may not be available at the app's minimum API level.

The three solve methods collapse into one solve(Row). It follows the same steps: clear out1 and out2, return when input.length() is 0, parse with Float.parseFloat inside the same try and catch, then write ms.nF(conv1.apply(value), 6) and ms.nF(conv2.apply(value), 6). The existing comment about empty text and a lone minus sign moves into this method unchanged, because it still describes exactly what happens. The worked examples that sat inside solve2 and solve3 move next to the row construction in onCreate, where the factors now live. The note that solve3 multiplies by UkPintUSA where solve2 divides by it is still true of the second and third rows.

afterTextChanged becomes selective. EditText.getText() returns the same Editable instance that the framework passes to TextWatcher callbacks, so a reference comparison against each row's input finds the edited block. Only that row is solved, and the method returns. If no row matches, which should not happen because only our three inputs are registered through ms.tw, the method falls back to solving every row, the same as today's behaviour. That keeps it safe rather than silently doing nothing.

Ordering inside onCreate needs care. The ms.tw registrations come before the rows exist. ms.tw is probably just a wrapper that adds the listener, so no text change should fire in between. If one did, afterTextChanged would dereference a null array. A plain rows == null guard that returns covers this, and returning is correct because no result lines can hold anything yet. I am building rows after all the findViewById calls rather than moving the ms.tw lines. That leaves the wiring section and its comment about initUiButtons assigning ms intact.

The three clearFields methods keep their names and listeners. Each one now calls solve(rows[0]), solve(rows[1]) or solve(rows[2]) instead of solve1, solve2 or solve3. They can only run from a click, which happens after onCreate has finished, so rows is populated by then. setText("") still triggers the watcher, which now solves just that row. The explicit solve call afterwards repeats it, exactly as it does today. The doc comment saying each clear method reruns only its own block stays accurate.

The file-level comment at the top describes "each solve method" and says afterTextChanged reruns all three blocks. Both statements become false, so I am rewriting it. The new version says the blocks are rows with their own conversions served by one solve method, that onCreate builds the rows, and that afterTextChanged reruns only the edited block. The doc comment on afterTextChanged also changes, since it currently says all three blocks are recomputed because s is not used. The field comment on UkPintUSA still holds and stays.

Here are two worked examples. Typing 1 into in1Litr today runs all three solves. it1pintUSA shows ms.nF of 2.1133764f, it1pintUK shows ms.nF of 1.759754f, and the other four lines are rewritten with whatever they held. With the new code, only rows[0] runs. Its lambdas compute litrPintUSA * 1 and litrPintUK * 1, giving the same two floats and the same two strings, and the other lines are left alone with the same content. Typing 2.1133764 into in2PintUsa gives 2.1133764f / litrPintUSA, which is 1, on it2litr. It gives 2.1133764f / UkPintUSA, about 1.759754, on it2pintUk. These are identical under both versions, because the lambda performs the same division on the same operands.

Nothing outside the activity changes. Other parts of the program only start it with an Intent, and the class name, its superclass and its TextWatcher implementation stay the same. The input and result fields keep their names and visibility. The new nested types are private, and so is the rows array.

A test should pin down a few things. For a set of inputs in each of the three fields, every result line must show exactly the same string as before, including a negative value and a large one. An empty field and a lone minus sign must leave that block's two lines blank. Editing one field must leave the other blocks' result lines untouched. Each clear icon must empty its own input and blank only its own pair of results.

@@ -1,9 +1,10 @@
 /*
- * Links three inputs, each with two result lines, through three float factors. Each solve method
- * reads only its own input and writes only its own pair of results, using ms.nF with 6 as the
- * second argument, so the blocks never feed one another. onCreate wires the layout, the buttons
- * and the three clear icons. It passes every input, with this activity as TextWatcher, to ms.tw.
- * afterTextChanged reruns all three blocks on any edit.
+ * Links three inputs, each with two result lines, through three float factors. Each input and its
+ * pair of results form one Row that carries its own two conversions, so a single solve method
+ * serves every block, using ms.nF with 6 as the second argument, and the blocks never feed one
+ * another. onCreate wires the layout, the buttons and the three clear icons, and then builds the
+ * rows. It passes every input, with this activity as TextWatcher, to ms.tw. afterTextChanged
+ * reruns only the block whose input was edited.
  */
 package calculate.willmaze.ru.build_calculate.converters;
 
@@ -32,6 +33,8 @@
     float litrPintUK = 1.759754f, litrPintUSA = 2.1133764f, UkPintUSA = 1.2009499f;
     ImageView icClear1, icClear2, icClear3;
     private ImageView ivCalcBtn, backBtn;
+    /** The three blocks in layout order: litres, US pints, UK pints. Built at the end of onCreate. */
+    private Row[] rows;
 
 
     @Override
@@ -60,6 +63,16 @@
         icClear2.setOnClickListener(v -> clearFields2());
         icClear3 = findViewById(R.id.icClear3);
         icClear3.setOnClickListener(v -> clearFields3());
+
+        // Each conversion keeps the exact float operation of its block. Example: an input of 1
+        // litre gives 2.1133764 US pints and 1.759754 UK pints; 2.1133764 US pints give 1 litre and
+        // about 1.759754 UK pints; 1 UK pint gives about 0.56826 litres and 1.2009499 US pints.
+        // The third row multiplies by UkPintUSA where the second divides by it.
+        rows = new Row[]{
+                new Row(in1Litr, it1pintUSA, v -> litrPintUSA * v, it1pintUK, v -> litrPintUK * v),
+                new Row(in2PintUsa, it2litr, v -> v / litrPintUSA, it2pintUk, v -> v / UkPintUSA),
+                new Row(in3PintUk, it3litr, v -> v / litrPintUK, it3pintUSA, v -> v * UkPintUSA)
+        };
     }
 
     /**
@@ -68,17 +81,17 @@
      */
     private void clearFields1() {
         in1Litr.setText("");
-        solve1();
+        solve(rows[0]);
     }
 
     private void clearFields2() {
         in2PintUsa.setText("");
-        solve2();
+        solve(rows[1]);
     }
 
     private void clearFields3() {
         in3PintUk.setText("");
-        solve3();
+        solve(rows[2]);
     }
 
     private void initUiButtons() {
@@ -90,65 +103,25 @@
         backBtn.setOnClickListener(v-> onBackPressed());
     }
 
-    private void solve1() {
-        it1pintUSA.setText("");
-        it1pintUK.setText("");
+    /**
+     * Clears the two result lines of one block and, when its input is readable, fills them from
+     * that block's own conversions.
+     */
+    private void solve(Row row) {
+        row.out1.setText("");
+        row.out2.setText("");
         // Empty text returns here. Unreadable text such as a lone minus sign makes parseFloat
         // throw NumberFormatException, which also leaves the result lines blank.
-        if (in1Litr.length() == 0)
+        if (row.input.length() == 0)
             return;
-        float value1;
+        float value;
         try {
-            value1 = Float.parseFloat(in1Litr.getText().toString());
+            value = Float.parseFloat(row.input.getText().toString());
         } catch (NumberFormatException e) {
             return;
         }
-        // Example: an input of 1 gives 2.1133764 on it1pintUSA and 1.759754 on it1pintUK.
-        float result1 = litrPintUSA * value1;
-        float result2 = litrPintUK * value1;
-        it1pintUSA.setText(ms.nF(result1, 6));
-        it1pintUK.setText(ms.nF(result2, 6));
-    }
-
-    /**
-     * Handles empty and unreadable input the same way as solve1, but for in2PintUsa.
-     */
-    private void solve2() {
-        it2litr.setText("");
-        it2pintUk.setText("");
-        if (in2PintUsa.length() == 0)
-            return;
-        float value2;
-        try {
-            value2 = Float.parseFloat(in2PintUsa.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // Example: 2.1133764 divided by litrPintUSA gives 1 on it2litr, and divided by UkPintUSA
-        // gives about 1.759754 on it2pintUk.
-        float result1 = value2 / litrPintUSA;
-        float result2 = value2 / UkPintUSA;
-        it2litr.setText(ms.nF(result1, 6));
-        it2pintUk.setText(ms.nF(result2, 6));
-    }
-
-    private void solve3() {
-        it3litr.setText("");
-        it3pintUSA.setText("");
-        if (in3PintUk.length() == 0)
-            return;
-        float value3;
-        try {
-            value3 = Float.parseFloat(in3PintUk.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // Example: an input of 1 gives about 0.56826 on it3litr and 1.2009499 on it3pintUSA. The
-        // second result multiplies by UkPintUSA where solve2 divides by it.
-        float result1 = value3 / litrPintUK;
-        float result2 = value3 * UkPintUSA;
-        it3litr.setText(ms.nF(result1, 6));
-        it3pintUSA.setText(ms.nF(result2, 6));
+        row.out1.setText(ms.nF(row.conv1.apply(value), 6));
+        row.out2.setText(ms.nF(row.conv2.apply(value), 6));
     }
 
     @Override
@@ -162,13 +135,41 @@
     }
 
     /**
-     * All three blocks are recomputed on every change, since s is not used to pick out the edited
-     * field. Each block is independent, so the call order does not matter.
+     * Only the block whose input owns s is recomputed; the other blocks are independent and keep
+     * their results. Before the rows exist nothing is recomputed, and if s belongs to no input
+     * every block is recomputed.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        solve1();
-        solve2();
-        solve3();
+        if (rows == null)
+            return;
+        for (Row row : rows) {
+            if (row.input.getText() == s) {
+                solve(row);
+                return;
+            }
+        }
+        for (Row row : rows)
+            solve(row);
+    }
+
+    /** Turns a parsed input value into one result value. */
+    private interface Conversion {
+        float apply(float value);
+    }
+
+    /** One block: an input field and its two result lines, each with its own conversion. */
+    private static final class Row {
+        final EditText input;
+        final TextView out1, out2;
+        final Conversion conv1, conv2;
+
+        Row(EditText input, TextView out1, Conversion conv1, TextView out2, Conversion conv2) {
+            this.input = input;
+            this.out1 = out1;
+            this.conv1 = conv1;
+            this.out2 = out2;
+            this.conv2 = conv2;
+        }
     }
 }
